Most of the public methods in SampleRunner7 are copies of three bodies: the one that fails with a wrapped "Failed" exception, the empty ten-step loop, and the Hello line. Changing any of these behaviours means finding and editing every copy, and a missed one would drift unnoticed. Each behaviour should be written down only once in the class, with comments that stay accurate. All public method names, signatures, printed text, exception types, messages and causes must stay as they are. An additional frame from this class in the failure stack traces is acceptable.

The class repeats itself in three ways. Four methods, failFourth, throwFailure, failWithRuntime and raiseFailure, hold the same try block that throws a checked Exception and the same catch that wraps it. Seven instance methods, from spinCycle to idleLoop, hold the same counting loop with nothing in it. Seven static methods, from writeHello to printGreeting, hold the same println call. Only the names and some comments differ.

The cost is in upkeep. If the failure message or the step count has to change, the same decision must be applied in four or seven places, and nothing in the code ties those places together. The compiler accepts one stale copy as readily as a correct one. The names do not help either, because nothing about busyWait and waitLoop tells a reader that they are meant to stay identical.

The public methods themselves have to remain. They are all public, so other code can call any of them, and I have no grounds for treating some as redundant. That rules out collapsing the seven loops into one public method. What I can do is leave every signature alone and let each body hand over to a single private definition of the behaviour.

One option is to let one public method serve as the master copy, for example having printHello call writeHello. I decide against that. It makes one arbitrary name more important than its siblings, and for the instance methods it creates a trap: they are overridable, so a subclass that overrides the chosen one would silently change all the others. Private static helpers avoid both problems, since they cannot be overridden and need no instance state.

For the failures, the try and catch do no real work. The exception is thrown and caught within the same few lines, and the handler's only act is to pass it to the RuntimeException constructor. Building the Exception and handing it straight to that constructor gives the same object structure, so the helper wrappedFailure is a single return statement.

I have wrappedFailure return the exception and not throw it. Each public method then reads throw wrappedFailure(), which makes it plain at that spot that the method never completes normally. A void helper that throws would also compile, because the four methods return nothing, but a reader would have to open the helper to learn that the call does not come back.

Take a call to raiseFailure as an example. Today it throws a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". Afterwards the same constructor receives an Exception with the same message, so getMessage and getCause().getMessage() give exactly those two values again. The types are unchanged as well.

One thing does differ. A stack trace is captured when the exception object is constructed, and construction now happens inside wrappedFailure. The top frame of both the wrapper and its cause is therefore the helper, with the public method directly beneath it. Somebody reading a trace still sees which method was called. Only code that inspects the first stack element by name would notice, which is unlikely but worth stating openly.

For the loops, runEmptySteps keeps the loop exactly as it stands: i starts at 0, the condition is i < 10, so there are ten passes and the loop ends when i reaches 10. A call to idleLoop does that today and does it through one extra call afterwards, with no output and no result in either case. I could delete the loop because it has no visible effect, but that is a different decision from sharing it, so I leave it in.

The Hello methods gain the least in length, since one line is replaced by one line. The point there is that the text itself sits in seven places. With printHelloLine the string appears once. A constant would also hold the text in one place, but the println call would still be repeated, and the header comment describes the class as having no fields, a property I would sooner keep.

The args parameter deserves a check, because the comment on writeHello says that null and an empty array behave alike. Calling writeHello(null) prints Hello and a line separator today, because args is never read. The new body does not read it either, and the helper takes no parameter, so writeHello(null) and writeHello(new String[0]) both still print that single line. The comment on printGreeting about several methods with the same body also remains correct.

Two other comments would become false. The header says that there are no calls between the methods, which stops being true as soon as they share helpers, so it needs new wording that mentions them. It also says that the static methods print Hello, and since two of the helpers are static without printing anything, that has to be narrowed to the public static ones. The comment on failFourth speaks of a catch that will no longer be there, so I reword it around the wrapping and keep the remark about getCause.

The explanation inside spinCycle, that the loop only advances i from 0 to 10, moves along with the loop into runEmptySteps. It applies to all seven callers and belongs next to the code it describes. I place the helpers after the last public method, so that the public methods keep their order.

A test should fix the behaviour per group, not per helper. For each of the four failing methods, it should assert that the thrown class is RuntimeException, that the cause's class is Exception and that the cause's message is "Failed". For each of the seven static methods, it should capture standard output, pass null once and an empty array once, and expect exactly one Hello line each time. For the loops it is enough that each call returns normally and prints nothing. All of these assertions hold for the present bodies too, so the test can be written first and then guard the change.

@@ -1,8 +1,8 @@
 /*
- * Collects independent methods with no fields and no calls between them. Some always throw a
- * RuntimeException that wraps a checked Exception, some run empty ten-step loops, the static
- * methods print Hello, one returns the current Date, and one prints a message chosen by comparing
- * wall-clock readings.
+ * Collects small methods with no fields. Some always throw a RuntimeException that wraps a checked
+ * Exception, some run an empty ten-step loop, the public static methods print Hello, one returns
+ * the current Date, and one prints a message chosen by comparing wall-clock readings. The failure,
+ * the loop and the Hello line are each defined once, in a private helper that the others call.
  */
 package unnamed;
 
@@ -11,22 +11,15 @@
 public class SampleRunner7 {
 
     /**
-     * The catch turns the checked Exception into an unchecked one, so no throws clause is needed.
+     * The checked Exception is wrapped in an unchecked one, so no throws clause is needed.
      * The method never returns normally, and callers see the "Failed" exception through getCause.
      */
     public void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinCycle() {
-        // With an empty body the loop only advances i from 0 to 10, then the method returns.
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        runEmptySteps();
     }
 
     /**
@@ -51,31 +44,19 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        runEmptySteps();
     }
 
     public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        runEmptySteps();
     }
     
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -83,65 +64,72 @@
      * to standard output.
      */
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        runEmptySteps();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        runEmptySteps();
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        runEmptySteps();
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        runEmptySteps();
     }
 
     /**
      * This is one of several static methods here with the same body; each prints one Hello line.
      */
     public static void printGreeting(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the throw statement in each caller
+     * shows that the caller never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void runEmptySteps() {
+        // With an empty body the loop only advances i from 0 to 10, then the method returns.
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 }
